The comment service is harder to follow than its job warrants. The schedule id is put into the request parameters in two branches that differ only in the comment, so every later parameter change has to be weighed in both. Reading the stored user takes more steps than it needs, and the reply handler nests the failure toast and the reload broadcast several levels deep. Tidy this so each rule appears once and each reply outcome reads on its own. Requests, toasts, broadcasts, log output and ignored replies must all stay exactly as they are.

The intent handler does two jobs in one stretch: it works out who is signed in, and it assembles the request parameters. The second job is where the real duplication sits. When the comments extra is non-empty, the map gets comments and schedule_id; otherwise it gets schedule_id alone. The schedule_id statement is identical in both branches, so the else exists only to repeat something that is never conditional.

That shape hides the actual rule. A reader has to compare the two branches to discover that profile_id and schedule_id always go in and that comments is the only optional entry. It also invites a mistake: someone who adds another unconditional parameter beside schedule_id could easily put it in one branch and miss the other, and schedule-only requests would then differ silently from those that carry a comment.

I want the map built in one small private method, buildParams, which takes the intent and the profile id. It puts profile_id and schedule_id unconditionally, reads comments once into a local, and adds it only when TextUtils.isEmpty says it is not empty. I could merely hoist the schedule_id statement above the condition and leave everything inline, but a separate method also gives the explanation of the optional entry a natural home and leaves the handler reading as a sequence of steps.

Take profile id "7", schedule_id "42" and comments "Hello". Under the present lines the first branch runs and the map holds profile_id "7", comments "Hello" and schedule_id "42". Under the new lines schedule_id goes in first and comments follows, giving the same three entries. The order of the puts differs, but this is a HashMap with distinct keys, so it never promised insertion order and nothing should be able to rely on it.

Now drop the comment, or pass it as an empty string. Today the else branch runs and the map holds profile_id "7" and schedule_id "42". With the new method the condition is false and the same two entries remain. A comment of a single space is not empty for TextUtils.isEmpty, so it is sent both before and after. The existing remark calls that case blank, which is looser than the check really is, so I word the moved comment as missing or empty.

A missing schedule_id deserves a thought too. Both branches currently put whatever getStringExtra returns, including null, so the key is present with a null value. I keep that as it is. Skipping the entry might look tidier, but it would alter what is handed on for the request, and that is a separate decision from removing duplication. The same goes for the profile id, which is passed through without a check of its own.

The log call that says onAddComment stays in the handler, after the profile id is read and before the rest of the parameters are gathered. If the profile chain fails, the message is still not written, as today. The map is also still built before the type extra is tested, so the remark there about the map already being built remains accurate, and an empty type still leads to no request.

Reading the stored user is a smaller matter, but it is the same kind of clutter. The code takes the user data into a variable, creates a Gson through a GsonBuilder with no options set, and then parses. A builder with nothing configured gives the default instance, which is what the plain Gson constructor gives as well. Parsing manager.getUserData() directly with new Gson() says this in one statement and makes the GsonBuilder import unnecessary. The null check on authModel and its comment are untouched, because null or empty input still parses to null.

The reply handler has the other tangle. Everything sits inside an instanceof check, then a status check, and then either an anonymous Runnable inside a Handler post or a try block with its own catch. I turn the type check into an early return and leave a plain choice between two private methods, showMessage and sendReloadBroadcast. I keep the comparison as status not equal to 200, so nobody has to check an inverted condition while reading the new shape.

For a CommonModel with status 400 and message "Closed", the present code posts a Runnable that shows "Closed" as a short toast; with the new code showMessage does exactly that. For status 200 the present code logs the status and broadcasts live_comment_reload, and sendReloadBroadcast does the same within the same try and catch. Any other response type falls through today and returns at once afterwards, so nothing happens in either case.

Threading is the point where a careless extraction could do harm. The Handler is created with no explicit looper, so it binds to the thread that creates it. Since showMessage is called directly from onResponse, that is still the thread that runs onResponse, and I move the remark about it along with the code. The message is still read inside run, as now. I also keep the anonymous Runnable instead of a lambda, because it matches the existing code and raises no question about the project's language level.

LiveCountDownActivity starts from an Intent for this service class, and neither the class name nor the extras it reads change, so that caller needs no attention. Tests should pin the parameter map for a non-empty, an empty and an absent comment, always with schedule_id present. On the reply side they should check that status 200 sends one live_comment_reload broadcast and no toast, that another status shows the reply's message and sends no broadcast, and that a response of a different type does neither.

@@ -20,7 +20,6 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.beltania.official.core.account.models.AuthModel;
 import com.beltania.official.core.account.models.CommonModel;
@@ -43,26 +42,14 @@
         try {
             String type = intent.getStringExtra("type");
             PreferenceManager manager = new PreferenceManager(context);
-            String userData = manager.getUserData();
-            Gson gson = new GsonBuilder().create();
-            AuthModel authModel = gson.fromJson(userData, AuthModel.class);
+            AuthModel authModel = new Gson().fromJson(manager.getUserData(), AuthModel.class);
             // Gson returns null for null or empty input, so without stored user data the intent is
             // dropped before any request is made.
             if (authModel == null)
                 return;
             String profileId = authModel.getResponse().getProfile().getProfile_id();
-            HashMap<String, String> params = new HashMap<>();
-            params.put("profile_id", profileId);
             Log.e("tttt", "onAddComment: ");
-            // schedule_id is put in both branches, while comments is added only when that extra is
-            // non-empty. A missing or blank comment therefore yields a map with just profile_id
-            // and schedule_id.
-            if (!TextUtils.isEmpty(intent.getStringExtra("comments"))) {
-                params.put("comments", intent.getStringExtra("comments"));
-                params.put("schedule_id", intent.getStringExtra("schedule_id"));
-            } else {
-                params.put("schedule_id", intent.getStringExtra("schedule_id"));
-            }
+            HashMap<String, String> params = buildParams(intent, profileId);
             // An empty or missing type extra means no request is sent, even though the map was
             // already built.
             if (!TextUtils.isEmpty(type)) {
@@ -71,6 +58,19 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    private HashMap<String, String> buildParams(Intent intent, String profileId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("profile_id", profileId);
+        params.put("schedule_id", intent.getStringExtra("schedule_id"));
+        // comments is the only optional entry. A missing or empty comment yields a map with just
+        // profile_id and schedule_id.
+        String comments = intent.getStringExtra("comments");
+        if (!TextUtils.isEmpty(comments)) {
+            params.put("comments", comments);
+        }
+        return params;
     }
 
     private void callAddCommentApi(HashMap<String, String> params, String type) {
@@ -92,30 +92,34 @@
     @Override
     public void onResponse(Object response) {
         // Only CommonModel replies are acted on; any other response type is ignored.
-        if (response instanceof CommonModel) {
-            final CommonModel model = (CommonModel) response;
-            if (model.getStatus() != 200) {
-                // The toast is posted through a Handler bound to the looper of the thread that
-                // runs onResponse.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), model.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+        if (!(response instanceof CommonModel))
+            return;
+        CommonModel model = (CommonModel) response;
+        if (model.getStatus() != 200) {
+            showMessage(model);
+        } else {
+            sendReloadBroadcast(model);
+        }
+    }
 
-                });
+    private void showMessage(final CommonModel model) {
+        // The toast is posted through a Handler bound to the looper of the thread that runs
+        // onResponse.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), model.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
-            } else {
-                try {
-
-                    Log.d("eee", "onResponse:qew4rwq=== " + model.getStatus());
-                    Intent filterIntent = new Intent("live_comment_reload");
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(filterIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+    private void sendReloadBroadcast(CommonModel model) {
+        try {
+            Log.d("eee", "onResponse:qew4rwq=== " + model.getStatus());
+            Intent filterIntent = new Intent("live_comment_reload");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(filterIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
